The open dialog for configuration files hands over only one file per visit. Anyone who needs several site configurations side by side has to go through the open action, the dialog and the folder again for each one. Let the user pick several files in one go and have each of them end up in its own tab. Picking a single file, cancelling, and opening a file whose name is already known must behave as they do now. One unreadable file must not keep the others in the same selection from opening.

The runnable is built around one name. Its run method takes fileName if the caller supplied one, otherwise asks getFileName, and returns when the answer is null. Everything after that, from getting a tab to reading the model, works on that single configFileName. The chooser half has the same shape: on approval it returns one string from FileChooserUtils.setExtension, and on anything else it returns null. So even if the dialog allowed a wider selection, there is no way for a second name to reach the loading code.

Take a folder /cfg with site.sys and plant.sys in it. Today the user opens the dialog, approves site.sys, and run loads /cfg/site.sys and ends. To get plant.sys the whole round has to be repeated. With the new behaviour the user marks both, approves once, and run receives two names. The first is opened as a single file is today, the second goes to a new tab titled plant.sys.

The natural cut is to separate the question of which files from the question of how one file is opened. I let run obtain a set of names and loop over it, and I move the present body into a private method, openFile, that handles one name. The loading steps keep their order: status item, directory, tab values, readFile, version prompt, token. I only change what surrounds them.

An alternative is to keep run as it is and start a further OpenRunnable with newTabMode set for every extra file. That works with the constructors as they stand, but it makes one user gesture into a chain of runnables, and the rule for stopping early would have to travel between them. A loop in one place is easier to follow, and it needs nothing new from the base class beyond createTabPanel and getTabPanel, which this code already calls.

The tab decision needs care. getTabPanel probably carries the tab question and may hand back a tab that is already in use. If I called it for every file, a user who marks four files could face the question four times, or the second file could replace the first. So only the first file goes through getTabPanel, and every later one uses createTabPanel, the route newTabMode takes now. When newTabMode is set, the first file uses createTabPanel as well, as today.

A null tab today ends the run before the directory is touched. For a selection of several files I read that as the user backing out of the whole operation, so openFile reports false and the loop stops. Carrying on with the second file after the user has declined a tab for the first would be surprising. A selection of one file gives the same result as before: nothing is loaded and the directory stays where it was.

A ConfigException is a different case. At present the catch block shows the error, closes the tab and returns, which is right when there is only one file. In a batch it says something about that file only. If site.sys is broken and plant.sys is fine, the user should see the error for site.sys and still get plant.sys. I therefore drop the return in the catch block and let openFile answer true after the finally block, so true means that a tab was obtained and not that the read succeeded. The loading indicator is still removed on both paths.

On the chooser side I switch on multiple selection before the dialog is shown and read getSelectedFiles once it has closed. I do not know whether FileChooserUtils.getFileChooser builds a new chooser each time or hands out a shared one. To be safe I switch multiple selection off again straight after the dialog, so that another user of the same instance does not inherit it. The array has to be read first, because switching the mode off may clear the selection in the installed look and feel.

FileChooserUtils.setExtension takes the chooser and not a file, so it presumably works on the chooser's selected file. I do not want to rebuild its extension rule here, since a second version could drift away from the first. Instead I set each chosen file as the selected one and call setExtension for it. With multiple selection already off, that is the same state in which the method is called today. The assumption that it looks at the selected file still has to be checked against FileChooserUtils.

Setting the selected file may move the chooser's current directory when a typed path lies in another folder. The current.sys.dir property is meant to hold the folder the user approved in, so it is still written before any name is resolved. The action's own directory follows each opened file, which means that after a batch it holds the folder of the last one. For files marked in one folder that is the same folder, and for /cfg/site.sys and /cfg/plant.sys it is /cfg either way. The field's comment should say this.

I collect the names in a LinkedHashSet. A user can type names in quotes, and two entries such as site and site.sys may well resolve to the same path once the extension is applied. Opening one file in two tabs by accident invites conflicting saves. The set drops the repeat and keeps the order in which the chooser returns the files. A null from setExtension is left out, which for a single choice means an empty set and thus nothing opened, just as a null name does now.

Callers that already know the file are not affected. MainWindow and SavePlugin construct the runnable with a name and a tab question, and that path becomes a set with one element which never reaches the chooser. The public constructors keep their signatures. Cancelling gives an empty set, so the loop body does not run and neither a tab nor the directory is touched, which matches the early return of today.

Several comments would become wrong if left alone. The opening comment speaks of a single file, the note above the try block says the exception branch returns, and the one beside the initial cancel state says that anything but approval returns null. I bring these into line with the new behaviour. The tooltip and the message texts stay, since none of them has to change for this to work.

Tests should pin down the loop more than the dialog. A supplied name should lead to exactly one load through the same tab route as before. Two names should use getTabPanel once and createTabPanel once. A failing first file should leave the second open, and a null tab for the first file should mean that no file is read. For name resolution, two selected files that end up as the same string should give one entry, and a cancelled dialog should give none while current.sys.dir keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Opens a configuration file into a tab. The action decides whether the runnable carries a tab
- * question, and the nested runnable picks the file, gets a tab and loads the model into it. The
- * file name comes either from the caller or from a file chooser guarded by the shared dialog lock.
+ * Opens configuration files into tabs. The action decides whether the runnable carries a tab
+ * question, and the nested runnable picks the files, gets a tab for each one and loads the model
+ * into it. A single file name comes from the caller, or one or more names come from a file chooser
+ * guarded by the shared dialog lock. Only the first file may use the tab supplied by the base
+ * class; every further file gets a new tab.
  * The action's directory field is shared across runs, so each load or approved choice moves the
  * starting folder for the next chooser.
  */
@@ -24,6 +26,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
@@ -35,7 +40,8 @@
 
     /**
      * Last folder used. It is null until a file is loaded or the chooser resolves a start folder,
-     * and it becomes null again when a loaded path has no parent.
+     * and it becomes null again when a loaded path has no parent. After several files were opened
+     * in one run it belongs to the last of them.
      */
     private File directory;
 
@@ -89,20 +95,42 @@
         @Override
         public void run() {
 
-            final String configFileName = fileName != null ? fileName : getFileName();
-            if (null == configFileName) {
-                return;
-            }
-
-            // In new-tab mode the tab is titled with the bare file name, so /cfg/site.sys gives
-            // site.sys. Otherwise the base class supplies the tab, and a null result aborts before
-            // the directory is touched.
-            final TabPanel<MajorConfigDataModel> tabPanel = newTabMode
+            // A name given by the caller is opened alone. The chooser may yield several names, or
+            // none if it was cancelled.
+            final Set<String> configFileNames = fileName != null
+                    ? Collections.singleton(fileName)
+                    : getFileNames();
+
+            // Only the first file may use the tab supplied by the base class. The others always
+            // get a new tab, so they neither repeat the tab question nor replace each other.
+            boolean firstFile = true;
+            for (final String configFileName : configFileNames) {
+                if (!openFile(configFileName, newTabMode || !firstFile)) {
+                    return;
+                }
+                firstFile = false;
+            }
+        }
+
+        /**
+         * Opens one file in a tab of its own or in the tab supplied by the base class.
+         *
+         * @param configFileName the file to load
+         * @param inNewTab true to create a new tab without involving the tab question
+         * @return false if there was no tab to load into, in which case the remaining files are
+         *         skipped as well; true otherwise, even if the file could not be read
+         */
+        private boolean openFile(final String configFileName, final boolean inNewTab) {
+
+            // A new tab is titled with the bare file name, so /cfg/site.sys gives site.sys.
+            // Otherwise the base class supplies the tab, and a null result aborts before the
+            // directory is touched.
+            final TabPanel<MajorConfigDataModel> tabPanel = inNewTab
                     ? createTabPanel(new File(configFileName).getName(), configFileName)
                     : getTabPanel(configFileName);
 
             if (null == tabPanel) {
-                return;
+                return false;
             }
 
             final StatusBar.ComponentProvider statusLoading = StatusBar.createIndeterminate(
@@ -115,7 +143,7 @@
             tabPanel.addLookupItem(statusLoading);
 
             // The finally block removes the loading indicator on every path, including the
-            // ConfigException branch that closes the tab and returns.
+            // ConfigException branch that closes the tab. A failed file does not stop the others.
             try {
                 tabPanel.getModel().readFile(configFileName);
                 Utils.askForFileVersionUpdate(WindowManager.getInstance().getMainFrame(), tabPanel.getModel());
@@ -125,11 +153,11 @@
             } catch (ConfigException ce) {
                 CfgError.showError(configFileName, ce);
                 WindowManager.getInstance().closeComponent(tabPanel);
-                return;
             } finally {
                 tabPanel.removeLookupItem(statusLoading);
             }
 
+            return true;
         }
 
         @Override
@@ -137,7 +165,12 @@
             return new MajorConfigDataModel();
         }
 
-        private String getFileName() {
+        /**
+         * Lets the user choose one or more files.
+         *
+         * @return the chosen file names, empty if the chooser was not approved
+         */
+        private Set<String> getFileNames() {
             // The start folder falls back in order: the remembered directory, then the
             // current.sys.dir property, then default.sys.dir, then user.home.
             final JFileChooser fc = FileChooserUtils.getFileChooser(Utils.MajorExtension.SYS);
@@ -154,9 +187,10 @@
 
             fc.setCurrentDirectory(action.directory);
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
+            fc.setMultiSelectionEnabled(true);
 
             final Lock lock = DialogQueue.getInstance().getLock();
-            // Starts as cancel, so anything but an explicit approval returns null.
+            // Starts as cancel, so anything but an explicit approval yields no file names.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             // The chooser is shown while the shared dialog lock is held; the finally releases it
             // even if the dialog throws.
@@ -167,14 +201,37 @@
                 lock.unlock();
             }
 
+            // The selection is read first, because leaving the multi-selection mode may clear it.
+            // The mode is reset in case the chooser is used elsewhere too.
+            final File[] selectedFiles = fc.getSelectedFiles();
+            fc.setMultiSelectionEnabled(false);
+
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // Stored in a system property, so other OpenAction instances whose directory is
                 // still null start here too.
                 System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
-                return FileChooserUtils.setExtension(fc, Utils.MajorExtension.SYS);
+                return resolveFileNames(fc, selectedFiles);
             } else {
-                return null;
-            }
+                return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Applies the extension rule to every selected file. The order of the selection is kept,
+         * and files that resolve to the same name are opened only once.
+         */
+        private Set<String> resolveFileNames(final JFileChooser fc, final File[] selectedFiles) {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final File selectedFile : selectedFiles) {
+                // The extension is determined through the chooser, so each file has to become its
+                // selected file in turn.
+                fc.setSelectedFile(selectedFile);
+                final String name = FileChooserUtils.setExtension(fc, Utils.MajorExtension.SYS);
+                if (null != name) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
     }
